Several navigation events open a list of products and record which list the user came from, yet nothing in the types says they belong together. Code that wants that source for any product-list navigation has to test each event type separately, and a newly added list event is easy to miss. I want these events, including the last-viewed one, to be recognisable as one group whose source can be read without knowing the concrete event. Existing type checks, construction, equality, hashes and printed text must keep working exactly as they do today.

Five of the navigation events have the same content. OpenCartComplimentaryProducts, OpenCartSimilarProducts, OpenDiscountsProducts, OpenLowestPriceProducts and the delivery products event each hold one ListViewedSource, expose it through getListViewedSource, and compare it with ==. OpenLastViewedProducts holds the same kind of source beside its title, product list and other values. All six extend NavigationEvent4 directly, and that is the only thing the type system knows about them.

The cost falls on whoever consumes the events. Given a NavigationEvent4, there is no way to ask whether it opens a product list, or to read its source, short of testing the concrete types one at a time. The main page effect already branches with an is check per event, which makes sense where each event leads to a different screen. For anything concerned only with where the list was viewed from, the same chain of checks would be repeated for no benefit, and a new list event could be left out of it without any complaint from the compiler.

So I want an abstract type between NavigationEvent4 and these six events. It owns the source and its getter, and for the events that carry nothing else it also owns equality and the hash. I call it ProductListEvent and nest it beside the events, since it is part of the same family and callers reach everything else through NavigationEvent4.

An interface with just the getter would also provide the grouping. It would leave five copies of the field, the getter, equals and hashCode in place, though, and those copies are precisely what shows that the concept is missing. Putting getListViewedSource on NavigationEvent4 itself would be worse: a login or cart event has no source, so the method would have to return null for most of the family.

Merging the five events into one class with a kind field is another possibility. That would break the existing is checks on the concrete names, and the distinct types are useful because each stands for a separate destination. Keeping the final classes and only inserting a parent leaves every existing branch valid.

Equality is the part that needs the most care. Today each of the five does an instanceof test against its own type and then compares sources by identity. Once the method lives in the parent, an instanceof test against the parent would be wrong, because a discounts event and a lowest-price event with the same source would become equal. The shared version therefore compares getClass() on both sides. The concrete events are final, so an exact class comparison accepts the same objects that the present instanceof test accepts.

Take a source s. Today new OpenDiscountsProducts(s).equals(new OpenDiscountsProducts(s)) is true, and comparing the first with new OpenLowestPriceProducts(s) is false. Under the shared method the first pair has matching classes and the same source object, so it is still true, while the second pair fails at the class comparison and is still false. Both events hash to s.hashCode() before and after; a collision between different types already exists and is harmless, because equality separates them.

Null as the other argument also needs attention. The instanceof test rejects null by itself, whereas calling getClass() on null would throw, so the shared method tests for null first and returns false. That matches what an event compared with null gives now.

Construction needs similar caution. Each of the five constructors currently calls super(null), checks listViewedSource, and stores it. The obvious move is to put the check in the parent as well. I would rather not: as far as I know, the Kotlin helper builds its message from the calling class, so the text would start naming the parent instead of the event. For OpenLastViewedProducts it would also change which null is reported first, since its constructor begins by checking products, and the parent constructor runs before that.

I therefore leave the checks in the events and let the parent only store the value. With new OpenDiscountsProducts(null), the parent briefly holds null, then the event's own check throws, and the caller never receives the object. This is the same outcome as today. The price is that a future event in the group must remember its own check, so the comment on the parent says so. The parent constructor is private, which means only classes nested in this same outer class can join the group.

OpenLastViewedProducts joins the group but keeps its own equality. Its comment says all five values take part in equals and hashCode, and inheriting the source-only version would make two different product lists equal whenever they came from the same place. It gives up only its source field, the assignment and the getter, all of which it now inherits. The public field name and the getter keep working from outside, because both are public members of the parent with the same names and types.

What callers can newly do is check for ProductListEvent and read the source directly. For new OpenCartSimilarProducts(s) held as a NavigationEvent4, one check and one getter call now give s, where today the code must know it is the cart-similar event first. For OpenCart the same check is false. One thing to watch for is ordering: a branch on the group placed ahead of a branch on a concrete event would win, so a handler that needs both should put the specific branches first. The existing concrete branches do not mention the group and are unaffected.

Some comments have to move along with the code. The file's opening comment says every subclass constructor passes null to the marker constructor, which stops being true for the six list events, so it has to describe the route through ProductListEvent. The comment on OpenCartSimilarProducts attributes the difference between types to the instanceof check, and that has to become the class comparison. The events' toString methods stay where they are, as each prints its own name.

Tests should pin the grouping first: all six events are instances of ProductListEvent and return the exact source they were given, while an event such as OpenCart is not. Next come the equality rules: same type and same source are equal, same source across two types is not, and comparison with null is false. Two OpenLastViewedProducts events sharing a source but carrying different product lists must remain unequal, which guards against its own equality being dropped later. Finally, constructing each list event with a null source must still throw, and OpenLastViewedProducts given null for both products and the source must still complain about products.

@@ -4,8 +4,10 @@
  * payload, a list source, a label or nothing at all. Events without data expose a shared INSTANCE,
  * but their public constructors let further instances exist; their type-only equals keeps every
  * instance equal. Events with data null-check every reference field at construction and base
- * equals and hashCode on those values. Every subclass constructor passes null to the base's marker
- * constructor.
+ * equals and hashCode on those values. Events that open a list of products share the abstract
+ * ProductListEvent, which holds the source the list was viewed from, so a handler can treat them as
+ * one group. Those events hand their source to ProductListEvent; it and every other direct subclass
+ * pass null to the base's marker constructor.
  */
 package unnamed;
 
@@ -22,6 +24,54 @@
 public abstract class NavigationEvent4 {
 
     /**
+     * Common parent of the events that open a list of products. A handler that only needs to know
+     * where the list was viewed from can check for this type and read the source, without testing
+     * each concrete event.
+     *
+     * Equality and hash cover the concrete type and the source, which is enough for events that
+     * carry nothing else. An event with further data must override both.
+     */
+    public abstract static class ProductListEvent extends NavigationEvent4 {
+
+        public final ListViewedSource listViewedSource;
+
+        /**
+         * Stores the source without checking it. Each event null-checks its own parameters, so a
+         * failure is raised by the event being built and in that event's parameter order. Private,
+         * so only events nested in NavigationEvent4 can join the group.
+         */
+        private ProductListEvent(ListViewedSource listViewedSource) {
+            super(null);
+            this.listViewedSource = listViewedSource;
+        }
+
+        public final ListViewedSource getListViewedSource() {
+            return this.listViewedSource;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Compares the exact classes: two different list events are different destinations and
+            // must not be equal, even with the same source.
+            if (other == null || this.getClass() != other.getClass()) {
+                return false;
+            }
+            ProductListEvent that = (ProductListEvent) other;
+            // An identity check on the source, matching the hashCode below, which uses only the
+            // source's hash.
+            return this.listViewedSource == that.listViewedSource;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.listViewedSource.hashCode();
+        }
+    }
+
+    /**
      * Carries a horizontal product block label as a navigation event; equality and hash come from
      * the label alone.
      */
@@ -228,37 +278,11 @@
      * Carries the source the list was viewed from; like the other list-source events, equality
      * uses == on that source.
      */
-    public static final class OpenCartComplimentaryProducts extends NavigationEvent4 {
-
-        public final ListViewedSource listViewedSource;
-
-        public final ListViewedSource getListViewedSource() {
-            return this.listViewedSource;
-        }
+    public static final class OpenCartComplimentaryProducts extends ProductListEvent {
 
         public OpenCartComplimentaryProducts(ListViewedSource listViewedSource) {
-            super(null);
+            super(listViewedSource);
             Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
-            this.listViewedSource = listViewedSource;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenCartComplimentaryProducts)) {
-                return false;
-            }
-            OpenCartComplimentaryProducts that = (OpenCartComplimentaryProducts) other;
-            // An identity check on the source, matching the hashCode below, which uses only the
-            // source's hash.
-            return this.listViewedSource == that.listViewedSource;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.listViewedSource.hashCode();
         }
 
         @Override
@@ -268,38 +292,15 @@
     }
 
     /**
-     * Same shape as the complementary-products event but a separate type. Because of the
-     * instanceof check, events of the two types never compare equal, even with the same source.
-     */
-    public static final class OpenCartSimilarProducts extends NavigationEvent4 {
-
-        public final ListViewedSource listViewedSource;
-
-        public final ListViewedSource getListViewedSource() {
-            return this.listViewedSource;
-        }
+     * Same shape as the complementary-products event but a separate type. Because the inherited
+     * equals compares the exact classes, events of the two types never compare equal, even with
+     * the same source.
+     */
+    public static final class OpenCartSimilarProducts extends ProductListEvent {
 
         public OpenCartSimilarProducts(ListViewedSource listViewedSource) {
-            super(null);
+            super(listViewedSource);
             Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
-            this.listViewedSource = listViewedSource;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenCartSimilarProducts)) {
-                return false;
-            }
-            OpenCartSimilarProducts that = (OpenCartSimilarProducts) other;
-            return this.listViewedSource == that.listViewedSource;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.listViewedSource.hashCode();
         }
 
         @Override
@@ -355,35 +356,11 @@
      * Another list-source event of its own type, with == equality on the source and the source's
      * hash as its hash.
      */
-    public static final class OpenDiscountsProducts extends NavigationEvent4 {
-
-        public final ListViewedSource listViewedSource;
+    public static final class OpenDiscountsProducts extends ProductListEvent {
 
         public OpenDiscountsProducts(ListViewedSource listViewedSource) {
-            super(null);
+            super(listViewedSource);
             Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
-            this.listViewedSource = listViewedSource;
-        }
-
-        public final ListViewedSource getListViewedSource() {
-            return this.listViewedSource;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenDiscountsProducts)) {
-                return false;
-            }
-            OpenDiscountsProducts that = (OpenDiscountsProducts) other;
-            return this.listViewedSource == that.listViewedSource;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.listViewedSource.hashCode();
         }
 
         public String toString() {
@@ -396,7 +373,7 @@
      * five are required and all take part in equals and hashCode, though only the source has a
      * getter.
      */
-    public static final class OpenLastViewedProducts extends NavigationEvent4 {
+    public static final class OpenLastViewedProducts extends ProductListEvent {
 
         public final AnalyticsListName analyticsListName;
 
@@ -406,10 +383,8 @@
 
         public final List products;
 
-        public final ListViewedSource listViewedSource;
-
         public OpenLastViewedProducts(List products, String initialTitle, AnalyticsListName analyticsListName, ListViewedSource listViewedSource, String itemListUid) {
-            super(null);
+            super(listViewedSource);
             Intrinsics.checkNotNullParameter(products, "products");
             Intrinsics.checkNotNullParameter(initialTitle, "initialTitle");
             Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
@@ -418,12 +393,7 @@
             this.products = products;
             this.initialTitle = initialTitle;
             this.analyticsListName = analyticsListName;
-            this.listViewedSource = listViewedSource;
             this.itemListUid = itemListUid;
-        }
-
-        public final ListViewedSource getListViewedSource() {
-            return this.listViewedSource;
         }
 
         @Override
@@ -506,36 +476,11 @@
      * List-source event of its own type; an equal source held by a different event type never
      * makes the two equal.
      */
-    public static final class OpenLowestPriceProducts extends NavigationEvent4 {
-
-        public final ListViewedSource listViewedSource;
+    public static final class OpenLowestPriceProducts extends ProductListEvent {
 
         public OpenLowestPriceProducts(ListViewedSource listViewedSource) {
-            super(null);
+            super(listViewedSource);
             Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
-            this.listViewedSource = listViewedSource;
-        }
-
-        public final ListViewedSource getListViewedSource() {
-            return this.listViewedSource;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenLowestPriceProducts)) {
-                return false;
-            }
-            OpenLowestPriceProducts that = (OpenLowestPriceProducts) other;
-            // An identity comparison, as in the other list-source events.
-            return this.listViewedSource == that.listViewedSource;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.listViewedSource.hashCode();
         }
 
         public String toString() {
@@ -732,35 +677,11 @@
      * List-source event of its own type, with == equality on the source and the source's hash as
      * its hash.
      */
-    public static final class OpenRozetkaDeliveryProducts extends NavigationEvent4 {
-
-        public final ListViewedSource listViewedSource;
+    public static final class OpenRozetkaDeliveryProducts extends ProductListEvent {
 
         public OpenRozetkaDeliveryProducts(ListViewedSource listViewedSource) {
-            super(null);
+            super(listViewedSource);
             Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
-            this.listViewedSource = listViewedSource;
-        }
-
-        public final ListViewedSource getListViewedSource() {
-            return this.listViewedSource;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenRozetkaDeliveryProducts)) {
-                return false;
-            }
-            OpenRozetkaDeliveryProducts that = (OpenRozetkaDeliveryProducts) other;
-            return this.listViewedSource == that.listViewedSource;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.listViewedSource.hashCode();
         }
 
         @Override
